There is no way to tell how a message-driven bean's deliveries are going. Each message silently ends one of three ways: it commits, it is rolled back after a failure, or it never reaches the bean because setup failed. Only log lines record which. Monitoring and tests need per-bean counts of these three outcomes, readable at any time while the bean keeps receiving messages.

Today `onMessage` has three exits. Success runs the run-as action and then `m_txAttribute.commitOps(bean)`. The inner catch handles any Throwable from the bean or the commit: it logs "runtimeException" and calls `onNonAppException`. The outer catch handles setup failures: it logs "onMessageNotCalled" and returns. None of these paths leaves any trace on the bean itself. A caller holding a `MessageEjbBean` cannot ask how many messages went each way. A test that calls `bean.onMessage(null)` can only infer the outcome from side effects.

I want three counters on the bean: delivered, failed, and not delivered. Each comes with a public getter. The delivered count goes up only after `commitOps` returns, so a commit that throws counts as a failure. The failed count goes up in the inner catch, before `onNonAppException` runs.

The outer catch needs care. It catches setup failures, but it also catches anything thrown by `onNonAppException` itself, such as a runtime exception from `setValid` or `rollbackOps`. In that second case the message has already been counted as failed. So the outer catch increments the not-delivered count only when `bean` is still null. `bean` stays null exactly when `onBeforeMessage` threw, because it is assigned only when that method returns. The existing comment there claims that reaching the catch always means setup failed, which is not accurate, so I am rewording it.

Concurrency matters here. The bean can be driven from server-session threads, and one bean object may be shared by several of them. The file is written in an older style (StringBuffer, no generics), so I avoid atomic classes. I guard plain `long` fields with a private lock object. Synchronized blocks also make the `long` reads atomic, which an unsynchronized 64-bit read does not guarantee. I considered counting inside `onBeforeMessage` and `onAfterMessage` instead. But `onAfterMessage` does not know whether delivery succeeded, and `onBeforeMessage` is protected and could be overridden. Keeping all three increments inside `onMessage`, next to the catches that decide the outcome, keeps the classification in one place. The counters are per bean object. Where the server-session pool builds a fresh `MessageEjbBean`, its counts probably start at zero independently.

Take three messages: one commits, one whose listener throws, and one for which `acquireBean` throws `EjbContainerException`. Today all three produce only log output. With the counters, the getters then return 1 delivered, 1 failed and 1 undelivered. If instead `commitOps` throws for the first message, the counts become 0, 2 and 1. A test should pin down this three-way split. It should also check that a failure inside `onNonAppException` is not counted twice. Nothing else changes: logging, tearDown order, exceptions and the public constructor stay as they are.

@@ -53,6 +53,40 @@
   private Application m_application = null;
   private JndiContextManager m_jndiContextManager = ServiceRepository.getJndiContextManager();
 
+  // Delivery statistics. onMessage may run on several server session threads at once, so the
+  // counters are only read and updated while holding m_statsLock.
+  private final Object m_statsLock = new Object();
+  private long m_deliveredCount = 0;
+  private long m_failedCount = 0;
+  private long m_undeliveredCount = 0;
+
+  /**
+   * @return the number of messages delivered to the bean whose transaction work was committed
+   */
+  public long getDeliveredMessageCount() {
+    synchronized (m_statsLock) {
+      return m_deliveredCount;
+    }
+  }
+
+  /**
+   * @return the number of messages whose delivery or commit threw and was rolled back
+   */
+  public long getFailedMessageCount() {
+    synchronized (m_statsLock) {
+      return m_failedCount;
+    }
+  }
+
+  /**
+   * @return the number of messages never delivered because setup before delivery failed
+   */
+  public long getUndeliveredMessageCount() {
+    synchronized (m_statsLock) {
+      return m_undeliveredCount;
+    }
+  }
+
   /**
    * Computed once in the constructor and never updated. It is built from the same two names that
    * equals compares, so equal beans always share a hash code.
@@ -107,15 +141,27 @@
 
         // Commit the transaction work done for this message.
         m_txAttribute.commitOps(bean);
+        synchronized (m_statsLock) {
+          m_deliveredCount++;
+        }
       } catch (Throwable t) {
         // Any Throwable from the bean or from the commit is logged and handled here and is never
         // rethrown to the JMS provider.
         m_logger.warn("runtimeException", t.toString());
+        synchronized (m_statsLock) {
+          m_failedCount++;
+        }
         onNonAppException(bean, t);
       }
     } catch (Throwable t) {
-      // Setup failed, so the message was not delivered to the bean.
+      // A null bean means setup failed, so the message was not delivered to the bean. Otherwise
+      // onNonAppException threw and the message was already counted as failed.
       m_logger.warn("onMessageNotCalled", t.toString());
+      if (bean == null) {
+        synchronized (m_statsLock) {
+          m_undeliveredCount++;
+        }
+      }
       // The finally block still runs after this return, so security teardown and context cleanup
       // happen even when setup failed.
       return;
